An image canvas from a deep link can reach the session's video even though its picture never arrived. If the download fails, is cancelled, returns no usable path, or the wait for it is interrupted, the editable video still gets an image canvas with no local file behind it, replacing whatever paint it had. An image canvas should be applied only once its file is really there; otherwise the video's paint should stay as it was. A canvas left from an earlier link on the same handler must not be applied either. Result codes and reporting should stay unchanged.

The image branch assigns `canvasBean` right after `attach(attachKey)`, before the download has even started. At that moment the bean has its type and `imgUrl`, but no local path. The only later step that completes it is in `onSuccess`, where `imgPath` is set if the path is neither null nor empty. Nothing takes the bean back when that step does not happen, so the field says "there is a canvas" from the first moment on.

`intercept` trusts the field completely. It does `canvasBean?.let` and, if the post model has an editable video, sets `video.paintBean` to the bean. So a download that ends in failure or cancellation releases the wait, and an image bean without a path then overwrites the video's paint. What the editor does with such a bean I can only infer, but probably it draws an empty or broken background, and in any case the former paint is lost.

Take a canvas of type "image" with the value "bg.png". If the download fails, today the field holds a bean with `imgUrl` "bg.png" and no `imgPath`, and `intercept` puts it on the video. With my change the field is null after the wait, the `let` is skipped, and the video keeps its paint. If `onSuccess` delivers "/cache/bg.png", both versions end with a bean whose `imgPath` is "/cache/bg.png", and it is applied as before. An `onSuccess` with an empty path behaves today like the failure, and it should end like the failure too.

My approach is to keep the bean in a local `bean` while it is unfinished and to assign the field only after `latch.await()` has returned. A local `downloaded` flag records that a usable path came in. I could instead leave the early assignment and have `intercept` check for a missing `imgPath`, but then `intercept` would need to know the canvas types, because a color canvas has no image path and must still pass. Clearing the field in each failing callback would also work, but it spreads one rule over several places and misses the interrupted wait.

The interrupted wait is the subtle case. `await` throws, the catch block is empty, and the method carries on while the download may still be running. If `onSuccess` set the field itself, a late callback could bring the canvas into being, from whatever thread it runs on, after the handler has already moved on. Since the assignment sits inside the `try` after `await`, an interruption skips it and a late callback only touches the local bean. In the normal case the `countDown` in `onSuccess` comes after both writes, so the waiting thread sees them. I leave the interrupt itself swallowed as it is now; restoring the flag could affect later steps in the chain and is a separate question.

Moving the assignment brings one new obligation. Today a second image link on the same instance always overwrites the first bean, even if its download fails. Once the field is set only on success, a failed second link would leave the first link's canvas in place and `intercept` would apply it. So `handleDeepLink` starts by setting `canvasBean` to null. This also covers a second link that carries no canvas at all. The launcher adds a fresh `CanvasDeepLinkHandler()` to its actions, so reuse is probably rare, but the field should not depend on that.

What must not move is everything around this. A missing picture does not start rejecting the deep link; existing tests expect `run` with this handler to return true for some extras, and I add no new return. The empty-path success is still reported with code 1, odd as that is, because whoever reads those numbers may rely on it. The comments that describe when the bean is stored and copied need to follow the new rule.

Tests should pin down that `video.paintBean` is untouched after an error, a cancel, an empty path and an interrupted wait, the last one with `onSuccess` arriving late. One test should check that a good path still yields a bean carrying that path, and one should run a good link followed by a failing one on the same instance and expect no canvas. `DownloadTask` is constructed directly in the method, so these tests probably need a way to stub it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads a "canvas" object from the deep link JSON and turns it into a full-screen VideoPaintBean,
  * which a later intercept call places on the session's editable video. For a "color" canvas,
  * ColorParser checks the value, which is then stored as the background color. For an "image"
- * canvas, the value is downloaded and the local path is stored. The bean is held in a field, so
- * handleDeepLink must run on the same instance before intercept for anything to be applied.
+ * canvas, the value is downloaded and the local path is stored; without a downloaded file there is
+ * no canvas to apply. The bean is held in a field, so handleDeepLink must run on the same instance
+ * before intercept for anything to be applied. Each handleDeepLink call starts without a bean.
  */
 package app.deeplink.handlers
 
@@ -21,6 +22,10 @@
     private var canvasBean: VideoPaintBean? = null
 
     override fun handleDeepLink(chain: Chain): Boolean {
+        // Forget the canvas of an earlier deep link, so that it is not applied when this one has
+        // no canvas or its image cannot be loaded.
+        canvasBean = null
+
         // Both "type" and "value" must be present strings. If either is missing, or the type is
         // neither "color" nor "image", nothing is set and the method still returns true.
         chain.json?.get(attachKey)?.asJsonObject?.let { obj->
@@ -52,7 +57,10 @@
                 }
                 "image" ->  {
                     attach(attachKey)
-                    canvasBean = VideoPaintBean().apply {
+                    // The bean stays local until its image is on disk; intercept must never see an
+                    // image canvas without a file.
+                    var downloaded = false
+                    val bean = VideoPaintBean().apply {
                         this.type = "image"
                         this.imgUrl = value
                         fullScreen = true
@@ -62,7 +70,7 @@
                     // onError counts the latch down; onPercent does not release it.
                     val latch = CountDownLatch(1)
                     DownloadTask(chain.context).apply {
-                        this.url = canvasBean!!.imgUrl
+                        this.url = bean.imgUrl
                     }.download(object : DownloadListener {
                         override fun onPercent(percent: Int) {
                             // Progress is emitted as a (done, total) pair with a fixed total of
@@ -71,10 +79,11 @@
                         }
 
                         override fun onSuccess(path: String?) {
-                            // A null or empty path leaves imgPath unset but is still reported with
-                            // code 1.
+                            // A null or empty path means there is no file to paint, so the canvas
+                            // is not applied, but the download is still reported with code 1.
                             if (!path.isNullOrEmpty()) {
-                                canvasBean?.imgPath = path
+                                bean.imgPath = path
+                                downloaded = true
                             }
                             report(System.currentTimeMillis() - startTime, 1)
                             latch.countDown()
@@ -96,8 +105,11 @@
                     // wait until the image download has finished, failed or been cancelled
                     try {
                         latch.await()
+                        // Set here and not in onSuccess, so that a download finishing after an
+                        // interrupted wait cannot bring the canvas back.
+                        canvasBean = if (downloaded) bean else null
                     } catch (e: InterruptedException) {
-
+                        // The wait was given up: the canvas stays unset.
                     }
 
                 }
@@ -108,8 +120,9 @@
     }
 
     /**
-     * The bean is copied only when one was built and the post model has an editable video;
-     * otherwise the chain simply continues.
+     * The bean is copied only when one is ready (for an image canvas, when its file has been
+     * downloaded) and the post model has an editable video; otherwise the video keeps its paint
+     * and the chain simply continues.
      */
     override fun intercept(chain: Chain): Boolean {
         canvasBean?.let {
